The match screen has two ways of showing its empty message, one for a missing preview and one for missing live data. They repeat the same guard, stub inflation, text setup and error handling, and differ only in the two strings and whether the pager is hidden. Any future fix to this path has to be made twice. The two should share one implementation, with no change in what the user sees.

Today setupMatchPreviewEmptyView and setupMatchLiveEmptyView are near copies. Each returns early when the activity is null or finishing. Each looks up the ViewStub with id empty_message, inflates it and finds the text and message views. Each fills them from two string resources, logs any exception with the same message and then hides the progress view. The only real differences are the resource pair and the one extra line in the live variant that sets the pager to GONE before hiding the progress view. The comment about the one-shot ViewStub sits only in the preview copy, although it applies equally to the live copy. This is the kind of drift duplication invites.

I want one private helper that takes the title and message resource ids plus a flag saying whether to hide the pager. The two public methods then become one-line calls. I considered having the live method call a shared helper and then hide the pager itself. That would either move the pager call after the progress call or force the activity guard to be repeated in the live method. Without the repeat, a finishing activity would still get its pager hidden. A boolean parameter is a little less elegant, but it keeps the guard in one place and preserves the exact order: pager first, then progress. Both methods belong to the MatchPresenter interface, so their names and signatures stay as they are.

On edge cases, the guard behaves exactly as before. When the activity is null or finishing, nothing happens, including no pager or progress visibility change. The one-shot nature of the stub also carries over. Suppose the preview variant runs first and then the live variant. The second call fails inside the try, the catch logs "can't inflate empty view", and the pager and progress view are still set to GONE. That matches current behaviour, and the comment describing it now sits in the shared helper, where it is true for both callers. The live-only comment about hiding the pager moves to the live method's call site, so it still explains the true argument.

Two concrete cases. A call to setupMatchPreviewEmptyView on a live activity currently inflates the stub, shows the preview_title and empty_preview_message strings, leaves the pager untouched and hides progress. With the helper and hidePager false, the result is identical. A call to setupMatchLiveEmptyView shows empty_live_title and empty_live_message, then hides the pager and then progress, both now and after the refactor, since the flag is true.

No other part of the class changes. A test should pin down three things. Each public method shows its own pair of strings. Only the live variant leaves the pager GONE. A second call after the stub has been inflated still hides the progress view without crashing.

@@ -443,7 +443,17 @@
 
     @Override
     public void setupMatchPreviewEmptyView() {
-
+        showEmptyView(R.string.preview_title, R.string.empty_preview_message, false);
+    }
+
+    @Override
+    public void setupMatchLiveEmptyView() {
+        // Unlike the preview case, the live case also hides the pager, so only the empty message
+        // remains.
+        showEmptyView(R.string.empty_live_title, R.string.empty_live_message, true);
+    }
+
+    private void showEmptyView(int titleRes, int messageRes, boolean hidePager) {
         if (activity == null || activity.isFinishing())
             return;
 
@@ -456,34 +466,13 @@
             TextView emptyTitle = empty.findViewById(R.id.text);
             TextView emptyMessage = empty.findViewById(R.id.message);
 
-            emptyTitle.setText(getResources().getString(R.string.preview_title));
-            emptyMessage.setText(getResources().getString(R.string.empty_preview_message));
+            emptyTitle.setText(getResources().getString(titleRes));
+            emptyMessage.setText(getResources().getString(messageRes));
         } catch (Exception e) {
             Timber.e(e, "can't inflate empty view");
         }
-        progressView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setupMatchLiveEmptyView() {
-        if (activity == null || activity.isFinishing())
-            return;
-
-        // set empty view data
-        try {
-            ViewStub emptyView = activity.findViewById(R.id.empty_message);
-            View empty = emptyView.inflate();
-            TextView emptyTitle = empty.findViewById(R.id.text);
-            TextView emptyMessage = empty.findViewById(R.id.message);
-
-            emptyTitle.setText(getResources().getString(R.string.empty_live_title));
-            emptyMessage.setText(getResources().getString(R.string.empty_live_message));
-        } catch (Exception e) {
-            Timber.e(e, "can't inflate empty view");
-        }
-        // Unlike the preview case, the live case also hides the pager, so only the empty message
-        // remains.
-        pager.setVisibility(View.GONE);
+        if (hidePager)
+            pager.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
     }
 
